The login entry points in the login manager sometimes give up without telling anyone. If the context is null, or no activity can be found for it, WeChat login, WeChat logout and Alipay login just return, and the caller's listener never hears back. The callback-based WeChat login also does nothing at all when the permission check fails. Code waiting on these listeners, such as a spinner or a pending login flow, can be left hanging. Every login and logout attempt should end in a callback, either success or an error. The paths that already work should behave as they do now.

Each public entry point in LoginManager begins the same way. `loginWeChat`, `logoutWeChat` and `loginAlipay` return early if the context is null. They then ask `ActivityUtils.getActivityByContext` for an activity and fall back to `ActivityStack.getInstance().getTopActivity()`. If that is still null, they return again. None of these early returns touches the listener the caller passed in. The only failure a listener hears about today is the permission failure, which calls `authListener.onError(...)` with the encoded message.

That asymmetry is the problem. A caller cannot tell "login is still running" apart from "login was never attempted". Callers elsewhere in the program pass anonymous `Tracker` and `AlipayAuthListener` instances to `loginWeChat` and `loginAlipay` and rely on them to learn the outcome. Suppose the context is an application or service context and no activity is on the stack. The user taps the button and nothing happens, and whatever state the caller set up before calling stays that way.

`loginWeChatWithCallback` has a sharper version of the same gap. If `AppUtils2.hasDefaultPermission(context)` is false, the whole body is skipped. Neither `onLoginStart` nor `onLoginFailed` fires. The null-context case is also unhandled there: the context goes straight into the permission check, and I would rather not depend on how that helper treats null. The no-activity case after `onLoginStart` is already partly covered, because the anonymous `DefaultAuthCallback` forwards `onError` into `loginCallback.onLoginFailed()`. That only helps once `loginWeChat` actually reports the error, which today it doesn't.

First I pull the activity resolution into one private static helper, `resolveActivity(Context)`. It returns null for a null context and otherwise performs the same two lookups in the same order. The three entry points then each need only one check, `activity == null`. When the check fails, they report to their listener. A second small helper, `describeMissingActivity`, picks the message. A null context gets one message and a missing activity gets another, so a caller or a log can tell them apart. Both are plain constants in the class rather than encoded strings. I don't want new behaviour to depend on the encoded table, and I leave every existing encoded call exactly as it is.

I considered giving `Tracker` and `AlipayAuthListener` wrappers that track whether a login is in flight. That would be a bigger feature, and it needs every abstract method of those interfaces, which I can't be sure of from here. Reporting through `onError` uses only a method the file already calls on both listener types, so it stays inside what is known to exist.

The new error paths check the listener for null before calling it. The existing permission branches call `authListener.onError` unconditionally, and I leave them alone. Changing them is not part of this task, and callers pass non-null listeners there today. For the new paths the guard matters more, because they are reached in exactly the odd situations where a caller may also have passed nothing.

`logoutAlipay` stays a no-op with its comment. It never had an activity to resolve, and nothing in it can fail.

In `loginWeChatWithCallback` I add a null-context check at the top that calls `loginCallback.onLoginFailed()` and returns. I also add an `else if (loginCallback != null)` branch to the permission check that does the same. I keep the existing nesting instead of flattening the method, so the anonymous `DefaultAuthCallback` stays exactly as it is. In both failure cases `onLoginStart` is deliberately not called. Login never started, so the callback sees a single `onLoginFailed` and nothing before it.

Here are two concrete inputs. First, `loginWeChat(serviceContext, tracker)` where `getActivityByContext` returns null and the activity stack is empty. Today the method returns, and `tracker` receives nothing. Afterwards `tracker.onError("no activity available for login")` is called once and the method returns. `loginWeChat(null, tracker)` today returns silently. Afterwards it yields `onError("login context is null")`.

Second, `loginWeChatWithCallback("p", context, cb)` where `hasDefaultPermission(context)` is false. Today `cb` receives no calls at all. Afterwards `cb.onLoginFailed()` is called exactly once. When permission holds but no activity resolves, today `cb.onLoginStart(WEIXIN)` is called and then nothing more. Afterwards `loginWeChat` reports the error into the `DefaultAuthCallback`, whose `onError` calls `super.onError` and then `cb.onLoginFailed()`. So `cb` sees start followed by failed. `super.onError` probably does its own handling of the message, such as showing it, and that is now reached in this case too.

The successful paths don't change. When an activity resolves and the permission holds, `WeChatAuthHelper.loginWeChat`, `WeChatAuthHelper.logoutWeChat` and `AlipayAuthHelper.startAlipayAuth` get the same activity as before, from the same lookups in the same order. The permission failures still send the same encoded message as before.

A test should stub `ActivityUtils.getActivityByContext` and `ActivityStack.getTopActivity` to return null. It should then assert that each of the three entry points calls `onError` exactly once with the no-activity message, and that a null context produces the other message. For `loginWeChatWithCallback` it should assert three things: denied permission gives one `onLoginFailed` and no `onLoginStart`, a null context gives the same, and granted permission with no activity gives `onLoginStart` followed by `onLoginFailed`. A final case with a real activity and granted permission should confirm that the helpers are still reached and that no error is reported.

@@ -23,16 +23,31 @@
         private static final LoginManager INSTANCE = new LoginManager();
     }
 
-    @Override
-    public void loginWeChat(Context context, final Tracker authListener) {
+    private static final String ERROR_NO_CONTEXT = "login context is null";
+    private static final String ERROR_NO_ACTIVITY = "no activity available for login";
+
+    private static Activity resolveActivity(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
         }
+        return activity;
+    }
+
+    private static String describeMissingActivity(Context context) {
+        return context == null ? ERROR_NO_CONTEXT : ERROR_NO_ACTIVITY;
+    }
+
+    @Override
+    public void loginWeChat(Context context, final Tracker authListener) {
+        Activity activity = resolveActivity(context);
         if (activity == null) {
+            if (authListener != null) {
+                authListener.onError(describeMissingActivity(context));
+            }
             return;
         }
 
@@ -46,15 +61,11 @@
 
     @Override
     public void logoutWeChat(Context context, Tracker authListener) {
-        if (context == null) {
-            return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-        }
-        if (activity == null) {
+            if (authListener != null) {
+                authListener.onError(describeMissingActivity(context));
+            }
             return;
         }
 
@@ -63,15 +74,11 @@
 
     @Override
     public void loginAlipay(Context context, final AlipayAuthListener authListener) {
-        if (context == null) {
-            return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-        }
-        if (activity == null) {
+            if (authListener != null) {
+                authListener.onError(describeMissingActivity(context));
+            }
             return;
         }
 
@@ -90,6 +97,12 @@
 
     @Override
     public void loginWeChatWithCallback(String placeId, Context context, final LoginCallback loginCallback) {
+        if (context == null) {
+            if (loginCallback != null) {
+                loginCallback.onLoginFailed();
+            }
+            return;
+        }
         if (AppUtils2.hasDefaultPermission(context)) {
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
@@ -116,6 +129,8 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onLoginFailed();
         }
     }
 }
